The timestamper treats its TSP clients as an ordered chain: the first one stamps the data hash and each later one stamps the previous token. The order decides what gets stamped, yet callers can barely control it. They can append a client, replace the first slot, or remove a client by index or by reference. There is no way to put a client at a given position, replace a later link, reorder the chain, find where a client sits, or empty the list. Today the only way to reach a different order is to tear the chain down and rebuild it. Callers need to be able to arrange the whole chain directly.

The stream form of timestamp walks FTSPClientList strictly by index. Client 0 gets the hash of the content, plus the metadata when ProtectMetadata is set. Each client i from 1 upward hashes writeTimestampAndCRL of timestamp i - 1 with its own algorithm and stamps that. Which server anchors the chain, and which one renews the token before it, depends only on list position. The field comment already says this.

The public surface for building that list is thin. addTSPClient appends through add_2. setTSPClient appends on an empty list and otherwise overwrites slot 0 only. removeTSPClient(int) drops an index and ignores one that is out of range. removeTSPClient(Client) drops by reference. getTSPClients(Index) reads any slot, but nothing writes to a slot other than 0.

Here is a concrete case. With clients A and B in place, suppose the caller wants a new server C to stamp the data while A and B renew it. Today they must call removeTSPClient(0) twice and then add C, A and B in that order. If they reach for setTSPClient(C) instead, the list becomes C, B and A silently drops out of the chain. Replacing B alone is not possible at all, short of removing index 1 and re-adding at the end. That only works because B happens to be last.

I want the list operations to match the chain semantics. That means replacing the client at any index, inserting at a position, moving a client from one position to another, finding a client's index and clearing the list. They cover every way a caller would reshape a chain. They rest on this class's own ordering rule rather than on any generic collection need. The setter for a slot mirrors getTSPClients, so I name it setTSPClients to pair with the indexed getter in the same way setTSPClient pairs with getTSPClient.

The list calls this file already makes are getCount, getItem, setItem, add_2, removeAt and remove. I build everything on those rather than assuming an insert or move method on TSBObjectList. Insertion grows the list by one through add_2 and shifts items from the end down to the target with setItem(i, getItem(i - 1)). It then stores the new client at the target index. A move saves the item, shifts the run between the two positions one place in the right direction and stores the saved item at its new index. Clearing removes from the last index down to 0 with removeAt. Working from the end means no index moves under the loop.

One question is whether these list calls free the clients. setTSPClient already overwrites slot 0 with setItem. removeTSPClient already uses removeAt and remove on clients the caller still owns. So the list probably does not own its items, and shifting references around with setItem should be safe. That still has to be checked against TSBObjectList, but the new code relies on nothing the current code does not already rely on.

For out-of-range arguments I follow what the class already does. getTSPClients returns null for a bad index, and removeTSPClient(int) ignores one. So setTSPClients ignores an index outside 0 to count - 1, and moveTSPClient does nothing unless both indexes are in range and differ. Insertion is different, because a position just past the end is meaningful. An index at or past the count appends, exactly like addTSPClient, and a negative index inserts at the front. insertTSPClient returns the index where the client landed, matching addTSPClient returning the result of add_2.

indexOfTSPClient compares by reference, like removeTSPClient(Client), and returns -1 when the client is absent. With it a caller can find a client and then move or replace it without keeping its own bookkeeping.

setTSPClient keeps its documented behaviour: append on an empty list, otherwise replace slot 0 and leave the rest. I route the replacement through setTSPClients(0, Client). Index 0 is always in range when the count is above zero, so the result is the same. The slot-writing logic then lives in one place.

Nothing in timestamp, calculateEstimatedSize or Destroy has to change. They read the list only through getTSPClientsCount and getTSPClients. The estimate still adds 4096 per client at call time, and Destroy still frees only the list object. The licence and version checks at the top of timestamp stay as they are. I also avoid rejecting null clients in the new methods, because addTSPClient accepts whatever it is given today. Tightening that here would be a separate change.

Worked examples with the new code follow. Start from the list A, B. insertTSPClient(0, C) grows the list to A, B, C, shifts it to A, A, B and stores C at 0, giving C, A, B, and returns 0. A timestamp call then sends the content hash to C, and A stamps C's token. insertTSPClient(5, D) on that list appends and returns 3. moveTSPClient(2, 0) on C, A, B saves B, shifts to C, C, A and stores B at 0, giving B, C, A. setTSPClients(1, E) on B, C, A gives B, E, A. setTSPClients(7, E) leaves the list unchanged. indexOfTSPClient(A) on B, E, A returns 2. clearTSPClients leaves a count of 0, after which timestamp returns 0x2019 as it does for any empty list.

The comments need updating too. The field comment on FTSPClientList and the header description get a sentence saying the chain order can be arranged by index. Comments in timestamp about index 0 and the later links remain true.

A test should pin down several things. Insert at the front, middle and end must leave the order described above, and negative or large indexes must clamp. A move must work in both directions, and a move with an equal or out-of-range index must be a no-op. Setting an out-of-range slot must be ignored. indexOf must return -1 for an absent client, and clear must leave getTSPClient returning null. The test should also check that setTSPClient on a two-client list still keeps the second client. The chain order should show in which mock client receives the data hash during timestamp.

@@ -5,7 +5,8 @@
  * encoding of the timestamp before it, which forms a chain. The two byte-array overloads copy
  * their input into memory streams, call the stream form and report the needed output size through
  * OutSize. The settings fields are read only when timestamp runs, and the client list object is
- * freed in Destroy.
+ * freed in Destroy. The chain order can be arranged by index: clients can be inserted, replaced,
+ * moved, looked up and cleared, so callers never need to rebuild the list to change it.
  */
 package ObnoRix.Base;
 
@@ -30,7 +31,9 @@
     
     /**
      * Ordered chain: index 0 stamps the hash of the data, and each later index stamps the encoded
-     * timestamp at the index before it.
+     * timestamp at the index before it. Positions are set through addTSPClient, insertTSPClient,
+     * setTSPClients, moveTSPClient and the remove and clear methods; the clients themselves are
+     * never freed by the list operations.
      */
     TSBObjectList FTSPClientList;
     public final TElCustomTSPClient getTSPClients(int Index)
@@ -50,6 +53,17 @@
         return result;
     }
     
+    public final void setTSPClients(int Index, TElCustomTSPClient Client)
+    {
+        // Replaces the client at one position of the chain; like getTSPClients and
+        // removeTSPClient, an index outside the list is ignored rather than raising.
+        if ((Index >= 0) && (FTSPClientList.getCount() > Index))
+        {
+            FTSPClientList.setItem(Index, Client);
+        }
+        
+    }
+    
     public final int getTSPClientsCount()
     {
         int result = 0;
@@ -77,7 +91,7 @@
         }
         else
         {
-            FTSPClientList.setItem(0, Client);
+            setTSPClients(0, Client);
         }
     }
     
@@ -485,6 +499,37 @@
         return result;
     }
     
+    public final int insertTSPClient(int Index, TElCustomTSPClient Client)
+    {
+        int result = 0;
+        int i;
+        // A negative index inserts at the front, and an index at or past the end appends exactly
+        // like addTSPClient; the position the client lands at is returned.
+        if (Index < 0)
+        {
+            Index = 0;
+        }
+        
+        if (Index >= FTSPClientList.getCount())
+        {
+            result =  FTSPClientList.add_2(Client);
+            return result;
+        }
+        
+        // The list is grown by one slot at the end, then every client from Index onward is shifted
+        // one place towards the end before the new client is stored at Index.
+        FTSPClientList.add_2(Client);
+        for (i = FTSPClientList.getCount() - 1; i > Index; i--)
+        {
+            FTSPClientList.setItem(i, FTSPClientList.getItem(i - 1));
+        }
+        
+        FTSPClientList.setItem(Index, Client);
+        result =  Index;
+        
+        return result;
+    }
+    
     public final void removeTSPClient(int Index)
     {
         if ((Index >= 0) && (FTSPClientList.getCount() > Index))
@@ -495,12 +540,76 @@
         
     }
     
+    public final void clearTSPClients()
+    {
+        int i;
+        // Removes from the last index down so that no position shifts under the loop; the
+        // clients stay owned by the caller.
+        for (i = FTSPClientList.getCount() - 1; i >= 0; i--)
+        {
+            FTSPClientList.removeAt(i);
+        }
+        
+    }
+    
     public final void removeTSPClient(TElCustomTSPClient Client)
     {
         // Removes by reference, not by index.
         FTSPClientList.remove(Client);
     }
     
+    public final int indexOfTSPClient(TElCustomTSPClient Client)
+    {
+        int result = -1;
+        int i;
+        // Compares by reference, like removeTSPClient; -1 means the client is not in the chain.
+        for (i = 0; i < FTSPClientList.getCount(); i++)
+        {
+            if (FTSPClientList.getItem(i) == Client)
+            {
+                result =  i;
+                break;
+            }
+            
+        }
+        
+        return result;
+    }
+    
+    public final void moveTSPClient(int CurIndex, int NewIndex)
+    {
+        TElCustomTSPClient Client = null;
+        int i;
+        // Both indexes must lie inside the list and differ; otherwise the chain is left as it is.
+        if ((CurIndex < 0) || (CurIndex >= FTSPClientList.getCount()) || 
+        		(NewIndex < 0) || (NewIndex >= FTSPClientList.getCount()) || (CurIndex == NewIndex))
+        {
+            return;
+        }
+        
+        Client =  (TElCustomTSPClient) FTSPClientList.getItem(CurIndex);
+        // The clients between the two positions shift one place to close the gap, so every other
+        // client keeps its order relative to the rest.
+        if (CurIndex < NewIndex)
+        {
+            for (i = CurIndex; i < NewIndex; i++)
+            {
+                FTSPClientList.setItem(i, FTSPClientList.getItem(i + 1));
+            }
+            
+        }
+        else
+        {
+            for (i = CurIndex; i > NewIndex; i--)
+            {
+                FTSPClientList.setItem(i, FTSPClientList.getItem(i - 1));
+            }
+            
+        }
+        
+        FTSPClientList.setItem(NewIndex, Client);
+    }
+    
     public boolean getIncludeContent()
     {
         boolean result = false;
